In Auto mode, the open and close data-marker labels of a high-low-open-close series are never moved off their ticks. Each label stays centred on the tick end and is only clamped near the clip edges. The clamp is also uneven. Horizontally, a label resting just inside the padding is left alone, while one past the edge is pushed to the padded bound. Vertically, no padding is applied at all.

Auto should place each label beside its tick, on the outer side when that fits inside the series clip rect and on the inner side otherwise. When no axis is zoomed in, it should then keep the label inside the clip rect with the same padding on every side.

Today drawOpenValue and drawCloseValue each work out a padding, which is the label padding when the connector line height is zero and 0 otherwise. Each then branches on the label position. Inner and Outer shift the x by half the label width plus that padding, toward or away from the centre, and the two methods mirror each other: open goes right for Inner and left for Outer, close goes the other way. Auto never shifts at all. When either axis has a zoom factor below 1 it does nothing. Otherwise it runs a clamp against the series clip rect and leaves the label centred on the tick end wherever the clamp does not bite.

That makes Auto the odd one out. A label centred on the tick end overlaps the tick, and the open and close ticks of neighbouring side-by-side slots sit close together. Inner and Outer exist exactly to avoid that overlap, but Auto, which is meant to be the sensible default, does not use either. The natural meaning of Auto is to prefer the outer side, which keeps the label clear of the high-low line, and to fall back to the inner side when the outer placement would leave the clip rect.

The clamp has two flaws of its own. Horizontally, it tests x against half the label width but moves the label to half the width plus padding. A label between those two values is left where it is, so it can sit inside the padding band, while one slightly further out is pushed past it. Vertically, the clamp tests and sets against half the label height with no padding at all, which the existing comment admits. The bounds should be the same on both axes: half the extent plus padding from each edge.

The two methods also carry identical copies of the padding rule, the zoom test and the clamp, differing only in direction and variable names. Fixing Auto in both copies would double the risk of them drifting apart, so I want the shared parts in one place. The only real difference between open and close is which way is outward: left for open, right for close. I can express that as a sign, -1 for open and +1 for close. A single placement helper then reproduces Inner and Outer exactly. For open, x minus (-1) times the shift is x plus the shift, which matches the current Inner. For close, x minus the shift matches the current close Inner, and the Outer cases follow the same way.

I considered keeping the two if/else chains and only rewriting the Auto branch in each. That keeps the diff in each method smaller, but the Auto branch would then need its own copy of the outward/inward choice and its own fit test, repeated twice. Once both Auto branches contain the side choice, the mirrored Inner and Outer lines are the same computation, so folding everything into one helper is less code and keeps the open/close symmetry stated once.

The new pieces are as follows. A padding helper holds the connector rule and its comment. A zoom helper returns whether either axis zoom factor is below 1. A fit test checks that an x lies between half the label width plus padding and the clip width minus half the label width minus padding. A clamp takes a value, a half extent, a limit and a padding and pulls the value into exactly those bounds. The placement helper uses the fit test for Auto: it computes the outer x, keeps it if it fits, and otherwise takes the inner x. Because the fit test and the clamp share bounds, an outer placement that passes the fit test is never moved by the clamp afterwards.

Zoom keeps its role as the switch for clamping only. When an axis is zoomed in, the existing behaviour deliberately lets labels leave the visible area. I keep that: while zoomed, Auto still chooses a side, but no clamp is applied. Choosing a side is about not covering the tick, which matters at any zoom level. The clamp is what would pin labels to the edge of a zoomed view, and that stays off.

Take a clip width of 300, a label width of 40, padding 4, openX 150 and openY 100, with no zoom. Today Auto checks 150 against 20 and 280, does nothing, and draws the label centred on the tick end at 150. With the new lines the outer x is 150 minus 24, which is 126. The fit test needs 126 to lie between 24 and 276, so 126 is kept. The clamp leaves it at 126 and the label sits to the left of the open tick, clear of it.

Now take openX 10 with the same sizes. Today 10 is not above 20, so it becomes 24, and the label still overlaps the tick region. With the new lines the outer x is -14, which fails the fit test, so the inner x of 34 is used. The clamp leaves 34 alone, and the label sits to the right of the tick, inside the clip rect.

For the clamp itself on the x axis, a value of 22 is left unchanged today because it is neither at most 20 nor at least 280, so the label edge ends up 2 pixels from the clip edge. With the new bounds 22 is below 24 and becomes 24. A value of 290 becomes 276 under both versions. On the y axis, with a label height of 20, padding 4 and a clip height of 200, a y of 5 becomes 10 today and 14 with the new lines. Those differences are intended, and the task states them.

An edge case is a label wider than the clip rect minus padding, where the lower bound exceeds the upper bound. The clamp tests the lower bound first and returns it, so it always prefers the left or top edge in that situation, whereas today a value above half the extent is moved to the right or bottom edge. The fit test fails on both sides there, so Auto falls back to the inner placement before clamping. For label positions other than Inner, Outer and Auto, the placement helper returns x unchanged and no clamp runs, just as today.

CandleSeries overrides both drawOpenValue and drawCloseValue, so its labels are not affected. The new helpers are private, so they cannot clash with anything in the subclass. I still give them specific names, because the base class probably has accessors with generic names such as a label padding getter. The method signatures, getSpacing, setSpacing and createSegments stay as they are. The header comment describing Auto becomes false and has to be rewritten. The inline comments that describe the old clamp and the zoom no-op are removed with that code. The comment explaining the open tick direction and the close mirroring stays true.

A test should pin down four things. First, with Auto and no zoom, an open label in the middle of the clip rect is drawn at openX minus half the width minus padding. Second, one near the left edge flips to openX plus that shift. Third, a close label near the right edge flips to the left. Fourth, a vertical clamp keeps the padding. With an axis zoomed in, the side choice should still apply while a y near zero is left unclamped. The existing drawing smoke test for the series should keep passing unchanged.

@@ -3,7 +3,9 @@
  * series. createSegments reads the five value arrays and makes one HiLoOpenCloseSegment per data
  * point, giving it start, centre and end x from the side-by-side info. The open and close
  * overrides shift the data-marker labels horizontally away from or toward the ticks. Their Auto
- * mode clamps the labels inside the series clip rect.
+ * mode shifts each label outward when it fits inside the series clip rect and inward otherwise,
+ * then, unless an axis is zoomed in, clamps it inside the clip rect with the label padding on
+ * every side.
  */
 package com.evdevex.charts;
 
@@ -70,73 +72,83 @@
         return new HiLoOpenCloseSegment();
     }
 
+    private float tickLabelPadding() {
+        // Label padding applies only when the connector line height is zero.
+        if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
+            return dataMarker.labelStyle.getLabelPadding();
+        }
+        return 0;
+    }
+
+    private boolean isEitherAxisZoomedIn() {
+        return getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1;
+    }
+
+    private boolean fitsInsideClipWidth(float x, Size labelSize, float padding) {
+        return x >= labelSize.mWidth / 2 + padding
+                && x <= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - padding;
+    }
+
+    /**
+     * outward is -1 for the open tick, which extends left, and +1 for the close tick, which
+     * extends right. Auto takes the outer side when it fits inside the clip width, else the inner.
+     */
+    private float placeTickLabelX(float x, int outward, Size labelSize, float padding) {
+        float shift = labelSize.mWidth / 2 + padding;
+        DataMarkerLabelPosition position = dataMarker.labelStyle.labelPosition;
+        if (position == DataMarkerLabelPosition.Inner) {
+            return x - outward * shift;
+        } else if (position == DataMarkerLabelPosition.Outer) {
+            return x + outward * shift;
+        } else if (position == DataMarkerLabelPosition.Auto) {
+            float outer = x + outward * shift;
+            return fitsInsideClipWidth(outer, labelSize, padding) ? outer : x - outward * shift;
+        }
+        return x;
+    }
+
+    /**
+     * Example: with a half extent of 20, padding 4 and a limit of 300, 22 becomes 24, 290 becomes
+     * 276 and 150 is kept. When the bounds cross, the lower one wins.
+     */
+    private float clampInsideClip(float value, float halfExtent, float limit, float padding) {
+        float lower = halfExtent + padding;
+        float upper = limit - halfExtent - padding;
+        if (value < lower) {
+            return lower;
+        } else if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     @Override
     void drawOpenValue(int i, Canvas canvas, String openLabel, float openX, float openY, Size labelSize) {
-        // Label padding applies only when the connector line height is zero.
-        float padding = 0;
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
-            padding = dataMarker.labelStyle.getLabelPadding();
-        }
+        float padding = tickLabelPadding();
         // The open tick extends left of centre. Inner moves the label right by half its width plus
         // padding, and Outer moves it left.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            openX = openX + labelSize.mWidth / 2 + padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            openX = openX - labelSize.mWidth / 2 - padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-            if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
-                // Zoomed in: keep the label where it is
-            } else {
-                // Example: with a label width of 40, openX 10 is not above 20 and becomes 20 plus
-                // padding, so the label stays inside the left edge. The vertical clamp adds no
-                // padding.
-                if (openX <= labelSize.mWidth / 2) {
-                    openX = labelSize.mWidth / 2 + padding;
-                } else if (openX >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
-                    openX = mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - padding;
-                }
-
-                if (openY <= labelSize.mHeight / 2) {
-                    openY = labelSize.mHeight / 2;
-                } else if (openY >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2) {
-                    openY = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2;
-                }
-            }
-
+        // Auto prefers Outer and falls back to Inner when the outer label would leave the clip
+        // rect. Example: with a label width of 40, padding 4 and clip width 300, openX 150 becomes
+        // 126, while openX 10 cannot go to -14 and becomes 34.
+        openX = placeTickLabelX(openX, -1, labelSize, padding);
+        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto && !isEitherAxisZoomedIn()) {
+            openX = clampInsideClip(openX, labelSize.mWidth / 2, mArea.mSeriesClipRect.width(), padding);
+            openY = clampInsideClip(openY, labelSize.mHeight / 2, mArea.mSeriesClipRect.height(), padding);
         }
         drawDataMarkerLabel(i, canvas, openLabel, openX, openY);
     }
 
     @Override
     void drawCloseValue(int i, Canvas canvas, String closeLabel, float closeX, float closeY, Size labelSize) {
-        float padding = 0;
-        if (dataMarker.getConnectorLineStyle().connectorHeight == 0) {
-            padding = dataMarker.labelStyle.getLabelPadding();
-        }
+        float padding = tickLabelPadding();
         // Mirrors the open label, because the close tick extends right: Inner shifts left and
         // Outer shifts right.
-        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner) {
-            closeX = closeX - labelSize.mWidth / 2 - padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-            closeX = closeX + labelSize.mWidth / 2 + padding;
-        } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-            // Like the open label, the label is not clamped while either axis is zoomed in (zoom
-            // factor below 1).
-            if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
-
-            } else {
-                if (closeX <= labelSize.mWidth / 2) {
-                    closeX = labelSize.mWidth / 2 + padding;
-                } else if (closeX >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
-                    closeX = mArea.mSeriesClipRect.width() - labelSize.mWidth / 2 - padding;
-                }
-
-                if (closeY <= labelSize.mHeight / 2) {
-                    closeY = labelSize.mHeight / 2;
-                } else if (closeY >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2) {
-                    closeY = mArea.mSeriesClipRect.height() - labelSize.mHeight / 2;
-                }
-            }
+        closeX = placeTickLabelX(closeX, 1, labelSize, padding);
+        // Like the open label, the label is not clamped while either axis is zoomed in (zoom
+        // factor below 1).
+        if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto && !isEitherAxisZoomedIn()) {
+            closeX = clampInsideClip(closeX, labelSize.mWidth / 2, mArea.mSeriesClipRect.width(), padding);
+            closeY = clampInsideClip(closeY, labelSize.mHeight / 2, mArea.mSeriesClipRect.height(), padding);
         }
         drawDataMarkerLabel(i, canvas, closeLabel, closeX, closeY);
     }
